The inventory widget tests leave several promises of the widget unchecked. Nothing shows that slot rows stay with their own widget, that the item order and not the insert order picks the slot, or that a row inserted directly makes its slot start that row's activity when tapped. Nothing shows that updating a list of ids leaves other widgets alone, or that a later update empties slots whose rows were deleted. The theme checks cover only an index that is too large, not a negative index, a missing setting, or per-widget storage. These gaps should be covered.

The test class drives the widget in one of two ways. It writes rows into the provider's slot table, or it goes through the settings screen. Then it schedules `InventoryAppWidgetsUpdaterService` and runs the started services through `Hosts.runStartedServices`. Four tests exist today. One is the settings-screen round trip. One checks a row without an icon. One checks the theme fallback for an index of 7. One checks update-all against an unknown action. Each is useful, but together they leave most of the updater's contract unpinned.

The first gap is the ids argument. `rowWithoutIconShowsNoIconNotThePreviousRows` carries the comment "ACTION_UPDATE_APP_WIDGETS updates only the ids passed", but no assertion backs it. Every test that uses that action has only one widget. An updater that ignored the ids and refreshed everything would pass the whole class. `addWidget` clears the services the provider starts, so a widget that has never been updated has no view at the host. I can use that to check the claim. I add two widgets, update only the first, and expect `widgets.getViewFor(second)` to be null while the first has a background on `nw__inventory__content`.

The second gap is isolation between widgets. The rows carry `COLUMN_APP_WIDGET_ID`, but no test has rows for two widgets at once. A query that forgot the widget filter would still pass. I give the first widget a row at order 0 and the second a row at order 3, then run update-all. The first must show a bitmap only in slot 0 and the second only in slot 3. Update-all is the right trigger here because it builds both widgets in one pass, which is where a shared cursor or reused state would show.

The third gap is slot placement. The settings test leaves slots 1 and 3 empty and fills slot 2. That suggests the order column picks the slot. But the rows there come from the settings screen, which probably writes them in slot order. So a widget that filled slots by cursor position would still pass. Inserting order 3 before order 1 with `putApp` separates the two readings. Filled slots 1 and 3 mean the order column is honoured. Filled slots 0 and 1 mean the rows were laid out as they came back from the provider.

The fourth gap is taps from directly inserted rows. Only the settings path is checked today. It taps `nw__inventory__slot_container_2` and expects Mail to start. A row written with `putApp` has the same columns, so a tap on its slot should start the activity named by its package and class. I register the activity with `launcherApp` so that it resolves, then use that component's package and class in `putApp` at order 2. After tapping container 2 and running the services, `getNextStartedActivity()` should carry that component. I keep to container 2 because it is the one container id the class already relies on.

The fifth gap is stale views. Every test but the theme test updates once, or reads a widget that was never updated. If the updater only ever sets a bitmap for the rows it finds and never clears the others, a deleted app would keep its icon until the widget is removed. The test puts a row at order 0, updates, and checks that slot 0 is filled. It then deletes that widget's rows through the content resolver, selecting on `COLUMN_APP_WIDGET_ID`, updates again, and expects all four slots empty.

The sixth gap is the theme. `themeIndexOutOfRangeFallsBackToFirstTheme` only tries an index above the range. A bounds check written as "index less than length" passes 7 but lets -1 through into an array lookup. I extend that test. It sets index 1 again and confirms the dark background, then stores -1 and expects the light one. I reset to dark first on purpose. After the index-7 step the view is already light, so a failed or skipped update at -1 would leave it light and the check would pass for the wrong reason. With the reset, an index of -1 moves the expected background from `bg_dark` to `bg_light` only if the update really ran and fell back.

The missing setting and per-widget storage fit in one new test. The key is `KEY_THEME_INDEX` followed by the id, so the setting should apply to one widget only. A widget with no stored index should get the first theme. I store index 1 for one widget, leave the other unset, and update both in one call. The first must have `bg_dark` and the second `bg_light`. If the key ignored the id, both would come out dark. If the default were anything other than the first theme, the second would fail.

The new tests repeat a few steps that are worth pulling into helpers. The content URI expression is already duplicated between `putApp` and the raw insert in `rowWithoutIconShowsNoIconNotThePreviousRows`, and the delete needs it a third time. A small `slotsUri()` helper replaces both existing copies without changing what they insert. That helper returns `android.net.Uri`, so I need that import.

Scheduling `ACTION_UPDATE_APP_WIDGETS` for some ids and then running the services becomes `update(int... ids)`. I use it only in the new code and the new theme steps. The existing calls stay written out, so the intent of those tests reads the same as before.

The presence check in the settings test builds a boolean per slot. The new tests need the same check for several different sets of slots. `assertFilled(view, slots...)` asserts, for each of the four slots, whether `slotBitmap` is non-null. It uses the message "slot N", the same style as the existing loop. Calling it with no slots asserts that all four are empty, which is what the deletion test needs. I leave the settings test's own loop alone. It already reads clearly and it is correct.

A few edge cases shape the cases. In the ids test, the second widget's null view depends on `addWidget` clearing started services. That behaviour is already documented at `addWidget`, and the last existing test relies on it too. In the deletion test, the emptied slots still go through `slotBitmap`, which casts to `BitmapDrawable`. That matches how an empty slot already behaves in the row-without-icon test, where slot 1 yields a null bitmap rather than a missing drawable. The tap test uses `getNextStartedActivity()` right after the tap's services run, as the settings test does, so nothing earlier competes for that slot.

I considered driving more of these cases through the settings screen instead of direct rows. But the screen decides both the rows and their order. That would hide exactly the placement and isolation behaviour I want to pin. Direct rows keep each test about the updater. The settings round trip stays covered by its existing test.

No existing assertion is loosened or removed. The two raw insert sites change only in how the URI is obtained. The index-7 check in the theme test keeps its place and its expected value, and the new steps follow it. The header comment of the class lists what the checks cover, so it gains the new ground: rows kept per widget, order over insert order, updates limited to the ids passed, slots emptied after deletion, and negative and per-widget theme indices.

@@ -4,8 +4,11 @@
  * or they are built by the settings screen; the theme index lives in default shared preferences. A
  * test then schedules InventoryAppWidgetsUpdaterService and runs the started services before
  * reading the widget's view. addWidget drops whatever the provider started, so no update runs
- * until a test asks for one. The checks cover slot icons, the chosen and fallback themes, launches
- * from slot taps, and update-all versus an unknown action.
+ * until a test asks for one. The checks cover slot icons, the chosen and fallback themes (too
+ * large, negative, unset and per widget), launches from slot taps whether the rows come from the
+ * settings screen or a direct insert, rows kept to their own widget and placed by item order, slots
+ * emptied once their rows are deleted, updates that reach only the ids passed, and update-all
+ * versus an unknown action.
  */
 package com.pririrex.libs.app_widgets.inventory;
 
@@ -23,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,14 @@
             R.id.nw__inventory__slot_2, R.id.nw__inventory__slot_3};
 
     /**
+     * Content URI of the provider's slot table, shared by inserts and deletes.
+     */
+    private Uri slotsUri() {
+        return SimpleContract.getContentUri(context,
+                InventoryAppWidgetActivitiesProvider.class, InventoryAppWidgetActivities.class);
+    }
+
+    /**
      * Inserts one slot row for a widget. order picks the slot, the icon is stored as a resource
      * URI built by Ru, and package and class name the activity that a tap starts.
      */
@@ -79,8 +91,7 @@
         values.put(InventoryAppWidgetActivities.COLUMN_ICON_URI, Ru.getResIdUri(context, icon).toString());
         values.put(InventoryAppWidgetActivities.COLUMN_PACKAGE, pkg);
         values.put(InventoryAppWidgetActivities.COLUMN_CLASS, cls);
-        context.getContentResolver().insert(SimpleContract.getContentUri(context,
-                InventoryAppWidgetActivitiesProvider.class, InventoryAppWidgetActivities.class), values);
+        context.getContentResolver().insert(slotsUri(), values);
     }
 
     private int addWidget() {
@@ -89,6 +100,15 @@
         // test schedules an update; the last test relies on this.
         shadowOf(context).clearStartedServices();
         return id;
+    }
+
+    /**
+     * Schedules an update of the given widgets only and runs the services it started.
+     */
+    private void update(int... ids) {
+        InventoryAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(context, ids,
+                InventoryAppWidgetsUpdaterService.ACTION_UPDATE_APP_WIDGETS);
+        Hosts.runStartedServices();
     }
 
     /**
@@ -170,6 +190,19 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(SLOTS[slot])).getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that exactly the listed slots of the view carry a bitmap and that all others are
+     * empty; with no slots listed, every slot must be empty.
+     */
+    private static void assertFilled(View view, int... filled) {
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            boolean expected = false;
+            for (int f : filled)
+                if (f == slot) expected = true;
+            assertEquals("slot " + slot, expected, slotBitmap(view, slot) != null);
+        }
+    }
+
     @Test
     public void rowWithoutIconShowsNoIconNotThePreviousRows() {
         final int id = addWidget();
@@ -181,8 +214,7 @@
         values.put(InventoryAppWidgetActivities.COLUMN_ITEM_ORDER, 1);
         values.put(InventoryAppWidgetActivities.COLUMN_PACKAGE, "com.example.mail");
         values.put(InventoryAppWidgetActivities.COLUMN_CLASS, "com.example.mail.Inbox");
-        context.getContentResolver().insert(SimpleContract.getContentUri(context,
-                InventoryAppWidgetActivitiesProvider.class, InventoryAppWidgetActivities.class), values);
+        context.getContentResolver().insert(slotsUri(), values);
         // ACTION_UPDATE_APP_WIDGETS updates only the ids passed.
         InventoryAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(context, new int[]{id},
                 InventoryAppWidgetsUpdaterService.ACTION_UPDATE_APP_WIDGETS);
@@ -194,6 +226,44 @@
     }
 
     @Test
+    public void itemOrderPicksTheSlotNotInsertOrder() {
+        final int id = addWidget();
+        // Order 3 goes in before order 1; filling slots by cursor position would show slots 0
+        // and 1 instead.
+        putApp(id, 3, R.drawable.mail, "com.example.mail", "com.example.mail.Inbox");
+        putApp(id, 1, R.drawable.camera, "com.example.camera", "com.example.camera.Main");
+        update(id);
+        assertFilled(widgets.getViewFor(id), 1, 3);
+    }
+
+    @Test
+    public void slotFilledByRowStartsTheRowsActivity() {
+        final ComponentName camera = launcherApp("Camera", R.drawable.camera);
+        final int id = addWidget();
+        putApp(id, 2, R.drawable.camera, camera.getPackageName(), camera.getClassName());
+        update(id);
+
+        // A row inserted directly must launch just like one written by the settings screen.
+        widgets.getViewFor(id).findViewById(R.id.nw__inventory__slot_container_2).performClick();
+        Hosts.runStartedServices();
+        assertEquals(camera, shadowOf(context).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void rowsDeletedAfterAnUpdateEmptyTheirSlotsOnTheNext() {
+        final int id = addWidget();
+        putApp(id, 0, R.drawable.camera, "com.example.camera", "com.example.camera.Main");
+        update(id);
+        assertFilled(widgets.getViewFor(id), 0);
+
+        // Once the widget's rows are gone, the next update must clear the icon it showed before.
+        context.getContentResolver().delete(slotsUri(),
+                InventoryAppWidgetActivities.COLUMN_APP_WIDGET_ID + "=?", new String[]{String.valueOf(id)});
+        update(id);
+        assertFilled(widgets.getViewFor(id));
+    }
+
+    @Test
     public void themeIndexOutOfRangeFallsBackToFirstTheme() {
         final int id = addWidget();
         // The theme index is stored per widget under KEY_THEME_INDEX followed by the id; index 1
@@ -215,6 +285,34 @@
         Hosts.runStartedServices();
         assertEquals(R.drawable.nw__inventory__bg_light,
                 backgroundOf(widgets.getViewFor(id).findViewById(R.id.nw__inventory__content)));
+
+        // Back to dark first, so that the light background below can only come from a fallback
+        // at -1 and not from the view left by index 7.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(LibSettings.InventoryAppWidgets.KEY_THEME_INDEX + id, 1).commit();
+        update(id);
+        assertEquals(R.drawable.nw__inventory__bg_dark,
+                backgroundOf(widgets.getViewFor(id).findViewById(R.id.nw__inventory__content)));
+        // A negative index is out of range as well and must fall back the same way.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(LibSettings.InventoryAppWidgets.KEY_THEME_INDEX + id, -1).commit();
+        update(id);
+        assertEquals(R.drawable.nw__inventory__bg_light,
+                backgroundOf(widgets.getViewFor(id).findViewById(R.id.nw__inventory__content)));
+    }
+
+    @Test
+    public void themeIsStoredPerWidgetAndDefaultsToFirst() {
+        final int dark = addWidget();
+        final int plain = addWidget();
+        // Only the first widget gets a stored index; the second must keep the first theme.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(LibSettings.InventoryAppWidgets.KEY_THEME_INDEX + dark, 1).commit();
+        update(dark, plain);
+        assertEquals(R.drawable.nw__inventory__bg_dark,
+                backgroundOf(widgets.getViewFor(dark).findViewById(R.id.nw__inventory__content)));
+        assertEquals(R.drawable.nw__inventory__bg_light,
+                backgroundOf(widgets.getViewFor(plain).findViewById(R.id.nw__inventory__content)));
     }
 
     @Test
@@ -234,4 +332,28 @@
         assertNotNull(widgets.getViewFor(first).findViewById(R.id.nw__inventory__content).getBackground());
         assertNotNull(widgets.getViewFor(second).findViewById(R.id.nw__inventory__content).getBackground());
     }
+
+    @Test
+    public void updateOfGivenIdsLeavesOtherWidgetsAlone() {
+        final int first = addWidget();
+        final int second = addWidget();
+        update(first);
+        assertNotNull(widgets.getViewFor(first).findViewById(R.id.nw__inventory__content).getBackground());
+        assertNull("second was not passed, so the host has no view for it", widgets.getViewFor(second));
+    }
+
+    @Test
+    public void rowsOfOneWidgetNeverShowOnAnother() {
+        final int first = addWidget();
+        final int second = addWidget();
+        putApp(first, 0, R.drawable.camera, "com.example.camera", "com.example.camera.Main");
+        putApp(second, 3, R.drawable.mail, "com.example.mail", "com.example.mail.Inbox");
+        // Update-all builds both widgets in one pass, where rows read without the widget filter
+        // would leak from one to the other.
+        InventoryAppWidgetsUpdaterService.scheduleAppWidgetsUpdater(context, null,
+                InventoryAppWidgetsUpdaterService.ACTION_UPDATE_ALL_APP_WIDGETS);
+        Hosts.runStartedServices();
+        assertFilled(widgets.getViewFor(first), 0);
+        assertFilled(widgets.getViewFor(second), 3);
+    }
 }
